Adding one context entry to a Context_States object is clumsy. getContexts hands back a fresh copy each time, so appending to that copy changes nothing. Callers have to fetch the whole list, add to it and store it back with setContexts, which rebuilds every wrapper on the way. Just asking how many entries there are has the same problem, and getContexts returns null when no list is stored. We want a direct way to append a single context and to read the number of stored contexts, with 0 when there are none.

The class wraps a DataObject whose only element, Contexts, holds a DataObjectList. getContexts walks that list and wraps every entry in a new Context_State inside a new Vector. Its javadoc says plainly that changes to the returned Vector never reach the stored list. setContexts goes the other way: it copies each wrapper's DataObject into a brand new DataObjectList, then adds the element with type code 5 or replaces its value through setValueByDataObjectList. Nothing in between lets a caller touch one entry. So appending a context means a round trip: build every wrapper, add one, then unwrap them all again.

Counting has the same cost. The only route is getContexts().size(), which builds every wrapper just to read a number. That call also throws NullPointerException when getContexts returns null, which happens when the element is missing, has no value, or holds a null list. That last case can be produced by setContexts(null).

I want two methods. addContext appends one entry. getContextCount reports the size, or 0 when no list is stored. I also considered having addContext call getValueAsDataObjectList and addObject on the stored list in place. But setContexts never mutates a stored list. It always stores a new one, or null, through setValueByDataObjectList, or through a new DataElement when the element is missing. Going through that same path probably keeps whatever checks the element applies on assignment, such as locking. So addContext copies the current entries into a new DataObjectList, adds the new entry's DataObject at the end, and stores the result the same way setContexts does. The copy moves plain DataObject references and builds no wrappers, so it stays cheap.

The new entry is unwrapped exactly as setContexts unwraps its elements: a cast to DataObjectAccess, then getDataObject. A null argument therefore throws NullPointerException, the same as a null element passed to setContexts, and I say so in the javadoc. If the element has no value or its list is null, the copy loop is skipped and the stored list holds only the new entry. If the element is missing altogether, it is added with type code 5, mirroring setContexts.

getContextCount follows the checks getContexts already makes: element present, hasValue true, list not null. It returns the list's size in that case and 0 otherwise. I put it right after hasContexts, since both answer questions about the element without building wrappers. Note that hasContexts can be true while getContextCount is 0. A freshly constructed instance holds an empty list, and whether hasValue treats that as a value depends on DataElement, but either way the count is 0.

Two examples. Take an object whose Contexts list holds two entries. Today the caller uses getContexts().size(), which builds two wrappers and returns 2. getContextCount returns 2 straight from the list. Appending a third entry today means getContexts, add, setContexts: two wrappers created, two unwrapped plus one. With addContext the list simply becomes three entries, in order, with the new one last. Now take an object on which setContexts(null) was called. getContexts returns null and size() fails. getContextCount returns 0, and addContext stores a new list holding just the given entry.

Other changes follow from this. The class header comment lists what the class does, so it should mention appending and counting. The getContexts javadoc should point to addContext, since its note about the copy is exactly why the new method exists. Nothing existing changes. getContexts, setContexts and the constructors keep their behaviour. The client still builds Context_States from a received DataObject, and the listener signature stays the same.

A test should check three things. First, addContext on a default instance gives a count of 1 and a getContexts result of size 1 whose entry wraps the added DataObject. Second, two appends keep their order. Third, after setContexts(null), getContextCount is 0 and a following addContext gives exactly one entry. A further test should check that a list returned earlier by getContexts does not grow after addContext, since it is a separate copy.

@@ -2,7 +2,9 @@
  * Wraps a DataObject stamped with URL "Context_States" whose single element, Contexts, holds a
  * DataObjectList of context entries. getContexts builds a new Vector of Context_State wrappers,
  * one per list entry. setContexts goes the other way, collecting each wrapper's DataObject into a
- * new list and storing it. Equality, hashing, text and locking delegate to the wrapped DataObject.
+ * new list and storing it. addContext appends a single entry without going through wrappers for
+ * the existing ones, and getContextCount reports the number of stored entries. Equality, hashing,
+ * text and locking delegate to the wrapped DataObject.
  */
 package de.tellero.sai;
 
@@ -44,6 +46,32 @@
     this.dataObject.addElement(new DataElement(MEMBER_CONTEXTS, new DataObjectList(), 5));
   }
 
+  /**
+   * Appends one context entry after the stored ones. The stored list is copied into a new list
+   * with the entry's DataObject added last, then stored the same way setContexts stores its list.
+   * A missing or valueless element yields a list holding only the new entry. A null value throws
+   * NullPointerException.
+   */
+  public void addContext(final Context_State value) {
+    final DataObjectList valueAsDataObjectList = new DataObjectList();
+
+    final DataElement dataElement = dataObject.getElement(MEMBER_CONTEXTS);
+    if ((dataElement != null) && (dataElement.hasValue())) {
+      final DataObjectList currentList = dataElement.getValueAsDataObjectList();
+      if (currentList != null) {
+        for (int i = 0; i < currentList.size(); i++) {
+          valueAsDataObjectList.addObject(currentList.getObject(i));
+        }
+      }
+    }
+    valueAsDataObjectList.addObject(((DataObjectAccess) value).getDataObject());
+    if (dataElement == null) {
+      dataObject.addElement(new DataElement(MEMBER_CONTEXTS, valueAsDataObjectList, 5));
+    } else {
+      dataElement.setValueByDataObjectList(valueAsDataObjectList);
+    }
+  }
+
   /* (non-Javadoc)
    * @see java.lang.Object#equals(java.lang.Object)
    */
@@ -76,7 +104,7 @@
    * Returns null when the element is absent or empty, or when its list is null. Otherwise it
    * returns a fresh Vector on each call, so adding to or removing from the result leaves the
    * stored list unchanged. Each Context_State constructor sets the URL of the object getObject
-   * returned to "Context_State".
+   * returned to "Context_State". To append a single entry to the stored list, use addContext.
    */
   public List<Context_State> getContexts() {
     List<Context_State> result = null;
@@ -108,6 +136,21 @@
     return (dataElement != null) && (dataElement.hasValue());
   }
 
+  /**
+   * Returns the number of stored context entries without creating wrappers, or 0 when the element
+   * is absent, has no value or holds no list.
+   */
+  public int getContextCount() {
+    final DataElement dataElement = dataObject.getElement(MEMBER_CONTEXTS);
+    if ((dataElement != null) && (dataElement.hasValue())) {
+      final DataObjectList dataObjectList = dataElement.getValueAsDataObjectList();
+      if (dataObjectList != null) {
+        return dataObjectList.size();
+      }
+    }
+    return 0;
+  }
+
   /* (non-Javadoc)
    * @see java.lang.Object#hashCode()
    */
